On the reset-password form, a refused check only shows a toast. The cursor stays where it was, so the user has to work out which of the four fields was meant and tap into it, and a wrong password hidden behind dots must be deleted by hand. Please take the user to the field at fault with the keyboard ready, and for a password that has the wrong length or does not match, let typing replace the old entry. After a captcha is sent, lead on from the phone field to the code field. Toast texts and the order of checks stay as they are.

The click handler has two sets of checks, one for the captcha button and one for the submit button, and each refusal ends the same way: a short toast and nothing more. The user reads a sentence that vanishes after a moment and then has to find the matching field. With phone, captcha, password and confirmation all on one form, that is a needless step, and it is repeated for every mistake, because the submit checks stop at the first failure.

The code already knows which field is wrong at the moment it refuses. Every branch tests one particular EditText, so the information is there and is simply dropped after choosing the message. What I want is for each refusal to say both things, the message and the field, and for one place to turn that into a toast plus a cursor move. I do not need any new text for this, because the messages in use are already specific.

I consider setting an inline error on the field instead of moving the cursor. That would show the message in a different form and place, and an inline error also has to be cleared at the right time. The request is to keep the toasts and save the user the tap, so moving the focus is the smaller and more faithful choice. It also behaves well when the same check fails twice in a row, since focusing a field that already has the focus does no harm.

Where the cursor goes inside the field matters as well. For a missing value it makes no difference, and for a phone number the digits are readable, so the end of the text is the natural spot for correcting a slip. A password is probably masked by the layout, though, and a user who cannot see the slip will retype the lot. For the length check and the mismatch check I therefore select the whole entry, so that the first key pressed replaces it. A boolean argument on the helper carries that difference.

Take a submit with the phone and captcha filled in, the password "abc123" and the confirmation "abc124". Under the present lines the password has 6 characters and passes the length check, the confirmation is not empty, the equality test fails, and the passwordLegalHint toast appears with the focus unchanged. Under the new lines the same toast appears, and then the confirmation field takes the focus with "abc124" selected, so typing the right password overwrites it straight away.

The captcha button gives a second example. With "138001380000" in the phone field, which has 12 characters, the present code shows phoneLegalHint whichever way isMobileNO answers: if it accepts the number, the inner length test refuses it, and if it does not, the outer else does. The new code still shows phoneLegalHint in both cases, and puts the cursor behind the last digit, where one press of the delete key leaves eleven digits.

Those two refusals sit in separate nested branches today with an identical toast. Now that both also have to point at the same field, I would be writing the same pair of actions twice, so I join them into one condition with isMobileNO first and the length test second. The evaluation order is kept, an empty field is still caught earlier with its own phoneHint message, and the request in the final branch carries the same three parameters to the same URL.

The captcha reply is the other moment at which the form knows what the user needs next. When the status is 1, the code is on its way and the next thing to type is that code, yet at present only the countdown message is posted. I move the cursor to the captcha field there, after the message has been sent to the handler, so the countdown starts exactly as before. The other status values keep showing the server's reason and do not move anything, because I cannot tell from a free text which field it is about.

That step needs a condition, because the reply arrives some time after the tap. Someone may already have gone on to the password field, and pulling the cursor away in the middle of a word would be worse than not helping at all. So I move it only while the phone field still holds the focus. The same test probably covers a reply that arrives after the view has been torn down, since a detached field should no longer report focus, but that is worth checking on a device.

Opening the keyboard takes an explicit call, because requesting focus from code does not reliably raise it. I ask the platform's InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. In that case the cursor has still moved, and that is the main benefit. The service is fetched from the activity, and the only new imports are Context and InputMethodManager, both from the platform.

The order inside the focusing helper is deliberate. Focus comes first and the selection second, because a field may adjust its own selection when it gains focus, and I want the final position to be the one I choose. The keyboard request comes last, since it only has an effect on the view that currently holds the focus. The toast is shown before any of this, so the message appears even if the keyboard is refused.

One small detail in the submit checks is that the length message is fetched through the fragment's own getResources while the others go through the activity. With a shared helper all of them go through the activity. For an attached fragment these are the same resources, so the text for passwordTips is the same, and the bounds of 6 and 15 in the condition are untouched.

Nothing outside should notice an altered interface. The timer handler takes this fragment in its constructor and the runnable keeps a reference to it, and both helpers I add are private, so neither class has anything new to deal with. What does change visibly is the focus and the keyboard after a refusal or a sent captcha. The comment at the top of the file describes what a click and a captcha reply do, so it has to mention the cursor as well.

A test should pin down the pairing of message and field for every refusal: phoneEmpty with the phone field, codeEmpty with the captcha field, passwordEmpty and passwordTips with the password field, confirmPasswordEmpty and passwordLegalHint with the confirmation. It should check that a five-character password ends up fully selected while a bad phone number has the cursor at its end. For the reply, it should cover status 1 with the phone field focused, where the captcha field takes over, and status 1 with the password field focused, where the cursor stays put.

@@ -2,13 +2,16 @@
  * Runs the same reset-password flow as MemberForgetPassFragment, but on the loginforgetpsw_main
  * layout and with fewer request parameters. The captcha request leaves out identity and branch id,
  * and the reset request leaves out identity. A click checks the form and posts through the shared
- * HttpRequest, and the callbacks tell the two replies apart by URL. A captcha reply with status 1
- * posts countdownMessage to handler. A reset reply with code 1 stores the new password, raises
+ * HttpRequest; a refused check shows its toast and puts the cursor in the field at fault. The
+ * callbacks tell the two replies apart by URL. A captcha reply with status 1 posts
+ * countdownMessage to handler and moves the cursor from the phone field on to the captcha field.
+ * A reset reply with code 1 stores the new password, raises
  * AppConfig.isPasswordReset for the login screen and pops this fragment. onCreate has to build the
  * URLs before any click, because both callbacks compare against them.
  */
 package cn.tormerio.weishang.base.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +152,12 @@
                             // Posts countdownMessage only on success; any other status shows the
                             // server's "reason" text.
                             handler.sendEmptyMessage(countdownMessage);
+                            // Leads on to the captcha field, but only from the phone field: a
+                            // reply that arrives while the user types elsewhere must not pull the
+                            // cursor away.
+                            if (phoneEdit.hasFocus()) {
+                                focusField(captchaEdit, false);
+                            }
                         } else {
                             String reason = object.getString("reason");
                             Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
@@ -194,58 +204,87 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Shows why a check refused the form and takes the user to the field at fault.
+     *
+     * @param field     the input that has to be corrected
+     * @param messageId string resource of the toast text
+     * @param retype    true to select the whole entry, so that typing replaces it
+     */
+    private void refuseField(EditText field, int messageId, boolean retype) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField(field, retype);
+    }
+
+    /**
+     * Moves the cursor into the given field and asks for the keyboard.
+     *
+     * @param field     the input that gets the focus
+     * @param selectAll true to select the whole entry, false to put the cursor at its end
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        // The focus comes first, because a field may change its own selection on gaining it.
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, String> params = null;
         switch (v.getId()) {
             case R.id.button1:
                 // Captcha button checks: non-empty, then AppHelper.isMobileNO, then a length of
-                // exactly 11; the first failure stops the request.
+                // exactly 11; the first failure stops the request and puts the cursor at the end
+                // of the phone number.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.phoneHint), Toast.LENGTH_SHORT).show();
+                    refuseField(phoneEdit, R.string.phoneHint, false);
+                } else if (!AppHelper.isMobileNO(phoneEdit.getText().toString())
+                        || phoneEdit.getText().toString().length() != 11) {
+                    // Example: "138001380000" has 12 characters and is refused here even if
+                    // isMobileNO accepted it.
+                    refuseField(phoneEdit, R.string.phoneLegalHint, false);
                 } else {
-                    if (AppHelper.isMobileNO(phoneEdit.getText().toString())) {
-                        // Example: "138001380000" has 12 characters and is refused here even if
-                        // isMobileNO accepted it.
-                        if (phoneEdit.getText().toString().length() != 11) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.phoneLegalHint), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Creates the request again if it is missing; onCreate normally sets
-                            // it.
-                            if (request == null) {
-                                request = new HttpRequest(activity);
-                            }
-                            params = new HashMap<String, String>();
-                            // Only the phone, callback name and flag 2 are sent, with no identity
-                            // or branch id.
-                            params.put("phoneNumber", phoneEdit.getText().toString());
-                            params.put("jsoncallback", "Appjsoncallback");
-                            params.put("flag", "2");
-                            request.post(this, captchaUrl, params);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.phoneLegalHint), Toast.LENGTH_SHORT).show();
+                    // Creates the request again if it is missing; onCreate normally sets it.
+                    if (request == null) {
+                        request = new HttpRequest(activity);
                     }
+                    params = new HashMap<String, String>();
+                    // Only the phone, callback name and flag 2 are sent, with no identity or
+                    // branch id.
+                    params.put("phoneNumber", phoneEdit.getText().toString());
+                    params.put("jsoncallback", "Appjsoncallback");
+                    params.put("flag", "2");
+                    request.post(this, captchaUrl, params);
                 }
                 break;
             case R.id.button2:
                 // Submit checks run top to bottom and stop at the first failure, so at most one
-                // toast appears per click.
+                // toast appears per click. The cursor goes to the field that failed; a password of
+                // the wrong length or a mismatch is selected whole, ready to be typed again.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.phoneEmpty), Toast.LENGTH_SHORT).show();
+                    refuseField(phoneEdit, R.string.phoneEmpty, false);
                 } else if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.codeEmpty), Toast.LENGTH_SHORT).show();
+                    refuseField(captchaEdit, R.string.codeEmpty, false);
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.passwordEmpty), Toast.LENGTH_SHORT).show();
+                    refuseField(passwordEdit, R.string.passwordEmpty, false);
                 } else if (!((passwordEdit.length() >= 6) && (passwordEdit.length() <= 15))) {
-                    Toast.makeText(activity, this.getResources().getString(R.string.passwordTips), Toast.LENGTH_SHORT).show();
+                    refuseField(passwordEdit, R.string.passwordTips, true);
                 } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.confirmPasswordEmpty), Toast.LENGTH_SHORT).show();
+                    refuseField(confirmPasswordEdit, R.string.confirmPasswordEmpty, false);
                 } else if (!confirmPasswordEdit
                         .getText()
                         .toString()
                         .equals(passwordEdit.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.passwordLegalHint), Toast.LENGTH_SHORT).show();
+                    refuseField(confirmPasswordEdit, R.string.passwordLegalHint, true);
                 } else {
                     if (request == null) {
                         request = new HttpRequest(activity);
